Copying a very large text, such as a public key with embedded images, can crash the app. The clipboard refuses a clip that is too big to hand over, and only a permission refusal is treated as a failed copy today. An oversized revocation certificate or public key should instead end in the existing copy-failed message, with the app still running. Other unexpected errors must keep surfacing.

Each branch of `invoke` calls `mgr.setPrimaryClip(clip)` inside a `try` whose only handler is for `SecurityException`. That covers the system refusing the write, but not the clip being too big to send. `setPrimaryClip` passes the whole clip to the system's clipboard service through Binder, whose transaction buffer is limited to roughly 1 MB per process. When the clip does not fit, the Binder call fails with a `TransactionTooLargeException`. That is a checked `RemoteException`, so `ClipboardManager` rethrows it wrapped in a plain `RuntimeException`, which passes the existing handler. It then leaves `invoke` before `scope.launch` is reached, so the user gets no message and most likely a crash.

Take a public key text of two million characters in the branch that passes 2 to `showCopiedToast`. Today `setPrimaryClip` throws, `succ` is never set to true, and `showCopiedToast` is never called because the exception has already escaped. With the new handling, `succ` is false, execution continues, and `showCopiedToast(2, false, context, snackbarHost)` is launched. A key of a few thousand characters gives `succ` true and the same call with true, both before and after.

I prefer to recognise the failure from the exception over checking the length of `text` up front. The Binder buffer is shared by all transactions in progress in the process, so no fixed limit would be right: it would either refuse texts that fit or let through some that do not. I also do not want to catch every `RuntimeException`, since that would hide unrelated faults as failed copies. The handler therefore looks at `e.cause` and rethrows unless it is a `TransactionTooLargeException`. `SecurityException` is itself a `RuntimeException`, so its handler has to come first; otherwise a refused write would be rethrown instead of reported.

The three branches repeat the same `try` block, and a second handler with a condition in it is too much to keep in step three times. I move the write into one private function, `setClip`, which returns whether the clip was stored, and each branch assigns the result to `succ`. The revocation certificate is unlikely to be this large, but sharing the function gives it the same behaviour at no extra cost. The comment about `SecurityException` in that branch moves with the code it explains. The constructor and the mode numbers passed to `showCopiedToast` do not change.

A test should use a fake or mocked `ClipboardManager`, because the real limit depends on what else is in flight. For every branch, a `RuntimeException` caused by `TransactionTooLargeException` should lead to a message with `succ` false, and so should a `SecurityException`. A `RuntimeException` with any other cause, or with none, should still escape from `invoke`. A normal write should still report true.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import androidx.compose.material3.SnackbarHostState
 import com.zaldavia.android.R
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +39,7 @@
                         context.getString(R.string.share_intent_clip_label_revocation_cert),
                         text
                     )
-                    // A SecurityException from setPrimaryClip is caught and ignored, so succ stays
-                    // false and the message reports the failure instead of the call crashing.
-                    try {
-                        mgr.setPrimaryClip(clip)
-                        succ = true
-                    } catch (e: SecurityException) {
-                    }
+                    succ = setClip(mgr, clip)
                 }
                 // Runs in a coroutine because the message is shown through SnackbarHostState; this
                 // branch passes 0, while the other branches pass 2 and 3 under the public-key
@@ -59,11 +54,7 @@
                         context.getString(R.string.share_intent_clip_label_public_key),
                         text
                     )
-                    try {
-                        mgr.setPrimaryClip(clip)
-                        succ = true
-                    } catch (e: SecurityException) {
-                    }
+                    succ = setClip(mgr, clip)
                 }
                 scope.launch { showCopiedToast(2, succ, context, snackbarHost) }
             }
@@ -75,14 +66,25 @@
                         context.getString(R.string.share_intent_clip_label_public_key),
                         text
                     )
-                    try {
-                        mgr.setPrimaryClip(clip)
-                        succ = true
-                    } catch (e: SecurityException) {
-                    }
+                    succ = setClip(mgr, clip)
                 }
                 scope.launch { showCopiedToast(3, succ, context, snackbarHost) }
             }
         }
     }
+
+    // Returns whether the clip was stored. A refused or oversized clip gives false, so the message
+    // reports the failure instead of the call crashing.
+    private fun setClip(mgr: ClipboardManager, clip: ClipData): Boolean {
+        try {
+            mgr.setPrimaryClip(clip)
+            return true
+        } catch (e: SecurityException) {
+            return false
+        } catch (e: RuntimeException) {
+            // ClipboardManager wraps the Binder failure for a clip that is too large to send.
+            if (e.cause !is TransactionTooLargeException) throw e
+            return false
+        }
+    }
 }
